The chunk-extractor factory is meant to turn away text tracks, but it only looks at a format's container MIME type. A subtitle format that has no container type set and names its text type only in the sample MIME type (a plain WebVTT sidecar, for instance) slips through. It gets a MediaParser-based extractor that cannot handle it, instead of the logged warning and null result that text tracks get. The factory should also treat such formats as text. Text carried inside a real container, such as fragmented MP4, should still go to MediaParser as it does today.

The factory method `createProgressiveMediaExtractor` decides between two outcomes. It either builds a new `MediaParserChunkExtractor` from the index, format and list it is given, or it logs "Ignoring an unsupported text track." and returns null. The only input to that choice is `MimeTypes.isText(format.containerMimeType)`. The class comment sums this up as a factory that refuses text tracks, and the inline comment says the test is on the container MIME type.

The weakness is in formats that carry no container type at all. A text format built only from its sample MIME type, such as a sideloaded subtitle file, has `containerMimeType` null and `sampleMimeType` set to something like "text/vtt". `MimeTypes.isText(null)` probably answers false, since null has no top-level type and matches none of the application text types. So the check reads such a format as non-text and hands it to MediaParser. The track the class promises to refuse is the one it lets through.

I do not want to simply test the sample MIME type whenever it is text. A text track muxed into fragmented MP4 has a container type of "application/mp4" and a text sample type. Today that format reaches MediaParser, which reads the container. Returning null for it would push callers onto their null-extractor path, and that path probably treats the whole chunk as one raw sample. That would break a case that works now. The rule I want is narrower: the container MIME type decides whenever it is set, and the sample MIME type decides only when the container type is null. That closes the gap and leaves every format with a known container exactly where it is.

I put the rule in a small private static helper at the end of the class. The factory then reads as one condition, and the decision has its own comment explaining the order of the checks. The helper uses only `MimeTypes.isText` and the two public fields of `Format`, which the file already relies on, so no import changes. The warning text, the tag, the null return and the extractor construction all stay as they are. The inline comment in the factory describes a container-only check and the class header comment does not say how text is judged, so I reword both to state the fallback.

Some example inputs. A format with container type null and sample type "text/vtt" today goes to `isText(null)`, probably false, and gets a new `MediaParserChunkExtractor`. With the fallback it gets `isText("text/vtt")`, which is true, so it is logged and yields null. A format with container type "application/mp4" and sample type "text/vtt" gets `isText("application/mp4")`, false, and an extractor, both before and after. A format whose container type is "text/vtt" is refused both before and after.

Edge cases are few. If both MIME types are null, the helper ends up calling `isText(null)` as the factory does today, so the format still gets an extractor. An audio or video format with no container type has a non-text sample type, so it also still gets an extractor. The only formats whose outcome changes are the ones with a null container type and a text sample type, and null is already an allowed return value that callers must handle. The `boolean` and `TrackOutput` parameters stay unused, as before. The codec score and the ANR forwarding are untouched.

A test should pin down all four combinations. Null container with a text sample type should give null. Null container with an audio sample type should give a `MediaParserChunkExtractor`. "application/mp4" container with a text sample type should still give an extractor. A text container should give null whatever the sample type is. That last case guards the order of the checks, so that a later refactor cannot quietly start rejecting text carried inside a container.

@@ -1,6 +1,7 @@
 /*
  * Supplies three playback callbacks from one class: a codec score for MediaCodecUtil, a
- * chunk-extractor factory that refuses text tracks, and an ANR listener that forwards to
+ * chunk-extractor factory that refuses text tracks (judged by the container MIME type, or by the
+ * sample MIME type when no container type is set), and an ANR listener that forwards to
  * DiscoApplication. The class has no instance fields, so the three shared instances behave the
  * same and each can serve any of the three interfaces.
  */
@@ -45,9 +46,10 @@
     @Override // tv.teads.android.exoplayer2.source.chunk.ChunkExtractor.Factory
     public final ChunkExtractor createProgressiveMediaExtractor(int i, Format format, boolean z, List list, TrackOutput trackOutput) {
         ChunkExtractor.Factory factory = MediaParserChunkExtractor.FACTORY;
-        // Any format whose container MIME type is not text gets a new MediaParserChunkExtractor. A
-        // text one is logged and yields null, so callers must handle a null extractor.
-        if (!MimeTypes.isText(format.containerMimeType)) {
+        // Any format that isTextTrack does not classify as text gets a new
+        // MediaParserChunkExtractor. A text one is logged and yields null, so callers must handle
+        // a null extractor.
+        if (!isTextTrack(format)) {
             return new MediaParserChunkExtractor(i, format, list);
         }
         Log.w("MediaPrsrChunkExtractor", "Ignoring an unsupported text track.");
@@ -59,4 +61,16 @@
         // Passes the error unchanged to the static reporter, with no handling here.
         DiscoApplication.reportAnrError(aNRError);
     }
+
+    // Decides whether a format is a text track. A set container MIME type always decides, so text
+    // muxed into a non-text container (such as fragmented MP4) still reaches MediaParser. Only
+    // when no container type is known does the sample MIME type decide, which catches bare
+    // subtitle formats. With neither type set the format is not treated as text.
+    private static boolean isTextTrack(Format format) {
+        String containerMimeType = format.containerMimeType;
+        if (containerMimeType != null) {
+            return MimeTypes.isText(containerMimeType);
+        }
+        return MimeTypes.isText(format.sampleMimeType);
+    }
 }
